The app-info lookup gives callers almost nothing to act on when something goes wrong. A null input and an empty entry list both fail with the same "param is null". A null entry, or an entry without its auth config id or secret type, crashes with a NullPointerException and no message. Worse, an entry that asks for the channel default key and secret (secretType 0) silently keeps the stored values when that channel has no application row, and the call still reports success. Each failure should say plainly what is wrong and which entry or channel it concerns.

Today `queryAppInfo` has two early error exits, and both say "param is null". One fires when `inputDTO` or its data is null. The other fires when the `sysAppInfoDto` list is empty. A caller who sends a request object with an empty list gets the same text as one who sends nothing, which points the wrong way. I want three distinct texts. "param is null" stays for a missing `inputDTO`, since that is exactly what it describes. A missing data object and an empty entry list each get their own message.

The entries themselves are never checked. The first stream maps every element through `SysAppInfoDTO::getAuthConfigIds`, so a null element in the list throws a NullPointerException before anything else runs. An entry whose `authConfigIds` is null goes straight into the list handed to `sysNewOrgSettingResponseByIds`, and it can never be matched back to a response. Later the loop compares `sysAppInfoDTO.getSecretType()==0`. If `secretType` is a boxed value, as DTO fields usually are, a missing value throws while unboxing, in the middle of the loop and with no hint of which entry caused it. All three are input problems the service can spot up front, so I check each entry before building `ids` and the lookup map.

I put the per-entry check in a small private method next to `getDefaultType`. It returns a short description of the problem, or null when the entry is usable. The caller walks the list by index and prefixes that description with the position. An input of `[null]` then yields "sysAppInfoDto[0] is null" instead of an exception. A second entry without an id yields "sysAppInfoDto[1] has no authConfigIds". I test for null with `Objects.isNull` and do not compare with `== null` directly. That keeps the check compiling whether the getters return boxed or primitive values. For a primitive, the check is simply never true, and that is correct because such a field cannot be missing. This needs a `java.util.Objects` import.

I thought about also rejecting duplicate ids whose entries disagree on `secretType` or channel code. The existing comment says the map keeps the first entry per id, so that rule is documented behaviour rather than an accident. Turning it into an error would break requests that work today. I leave it alone.

The larger gap is the handling of defaults. When `queryByChannelCodeList` returns nothing, the method returns success with the records exactly as stored. When it returns rows but none for the chosen channel, `infoMap.get(defaultType)` is null and the loop just moves on. In both cases an entry with `secretType` 0 asked for the channel default key and secret and did not get them. The response looks identical to one where the stored values were wanted. Nothing tells the caller that the keys it received are not the ones it asked for.

Here is a concrete case. The request holds one entry: `authConfigIds` 5, `secretType` 0, channel code "dada". The application table holds only a meituan row. Today `getDefaultType` returns the dada channel code from `ChannelCodeEnum`, `infoMap` has no such key, and the loop continues. The caller gets success with record 5 carrying whatever key and secret the auth config table holds. With the new behaviour, the same request fails with "no default app key and secret for authConfigId 5 channel " followed by that dada channel code.

To get there I reorder the loop. The `secretType` test comes first, and entries that do not want defaults continue straight away, so they behave exactly as before. Only for `secretType` 0 is the application row looked up. A missing row is appended to a list of descriptions built with Guava's `Lists`, which the file already uses. I collect rather than returning on the first miss, so a request with several affected records reports all of them in one message, joined with ", ". After the loop, a non-empty list turns the whole result into `SoaUtil.resultError`. Otherwise the responses come back as before.

The early return on an empty application result has to go, because it would skip exactly the check I am adding. Instead `infoMap` becomes `Collections.emptyMap()` when the query returns nothing, which needs a `java.util.Collections` import. Consider a request whose entries all have `secretType` 1. When no application rows exist, the loop skips every record and the call still succeeds with the stored values, which matches today's output. A request with any `secretType` 0 entry now reports the missing defaults instead of succeeding. That is the point of the change, and it is the one difference a caller will notice in results as opposed to messages.

I am deliberately not failing when an application row exists but its key or secret is blank. Whether an empty stored value is acceptable is a business rule I cannot judge from these lines, and the row being present is what the current code treats as "defaults available". Likewise, records with no matching request entry keep being skipped silently. The existing comment says they are left unchanged, and they ask for nothing.

The early return when `responses` is empty stays as it is. With no records there is nothing to fill, so success with an empty list is still the right answer. Validation runs before that query, so a malformed entry is now reported even in cases where the lookup would have found nothing. That seems right, because a bad request is bad regardless of what the database holds.

Several comments become false and need mending. The header comment says only a null input or an empty list returns an error, and that empty lookups return records as found. The comment over the application query says nothing about an empty result. The comment claiming a record without an application row "keeps the key and secret read from auth config" now only holds for entries that did not ask for defaults. The `secretType` comment moves to sit above the reordered test.

A test should pin down several cases. A null `inputDTO`, a null data object and an empty list each produce their own message. A list of `[valid, null]` yields "sysAppInfoDto[1] is null" without calling either mapper. An entry missing `secretType` is rejected by position. A `secretType` 0 entry whose channel has no row produces an error naming its auth config id and channel. The same request with `secretType` 1 still succeeds with stored values. An empty application result with only non-zero `secretType` entries still succeeds. Two missing-default records appear together in one message.

@@ -3,7 +3,10 @@
  * replaces their key and secret with defaults from an application row. The application rows are
  * keyed by channel code. Each response is matched back to its request entry by auth config id,
  * which picks either the dada or the meituan channel's row. A null input or an empty entry list
- * returns an error result; empty lookups return the records as found.
+ * returns an error result, as does an entry that is null or lacks its auth config id or secretType;
+ * the message names the entry by position. An entry with secretType 0 whose channel has no
+ * application row makes the whole call an error listing each such auth config id and channel. An
+ * empty auth config lookup returns the records as found.
  */
 package com.calvatro.odts.common.service.impl;
 
@@ -17,8 +20,10 @@
 import com.calvatro.soa.SoaUtil;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,14 +51,25 @@
     @Override
     public OutputDTO<List<SysNewOrgSettingSelectAppInfoResponse>> queryAppInfo(InputDTO<SysNewOrgSettingSelectAppInfoRequest> inputDTO) throws Exception {
 
-        if(inputDTO == null || inputDTO.getData() == null){
+        if(inputDTO == null){
             return SoaUtil.resultError("param is null");
+        }
+        if(inputDTO.getData() == null){
+            return SoaUtil.resultError("param data is null");
         }
 
         SysNewOrgSettingSelectAppInfoRequest infoRequest = inputDTO.getData();
         List<SysAppInfoDTO> sysAppInfoDto = infoRequest.getSysAppInfoDto();
         if(CollectionUtils.isEmpty(sysAppInfoDto)){
-            return SoaUtil.resultError("param is null");
+            return SoaUtil.resultError("sysAppInfoDto is empty");
+        }
+
+        // Every entry must be usable before any lookup runs; the first bad one is reported by position.
+        for(int i = 0; i < sysAppInfoDto.size(); i++){
+            String invalid = validateAppInfo(sysAppInfoDto.get(i));
+            if(invalid != null){
+                return SoaUtil.resultError("sysAppInfoDto[" + i + "] " + invalid);
+            }
         }
 
         // Ids are passed in request order and may repeat. The map keeps the first request entry
@@ -68,13 +84,14 @@
         }
 
         // The query is given a new empty list. Whatever rows it returns are keyed by channel code,
-        // keeping the first row per code.
+        // keeping the first row per code. An empty result leaves the map empty, so entries asking
+        // for defaults are reported below.
         List<ApplicationInfo> applicationInfos = applicationMapper.queryByChannelCodeList(Lists.newLinkedList());
-        if(CollectionUtils.isEmpty(applicationInfos)){
-            return SoaUtil.resultSucess(responses);
-        }
-        Map<String,ApplicationInfo> infoMap = applicationInfos.stream().collect(Collectors.toMap(ApplicationInfo::getChannelCode, Function.identity(), (k1,k2)->k1));
+        Map<String,ApplicationInfo> infoMap = CollectionUtils.isEmpty(applicationInfos)
+                ? Collections.emptyMap()
+                : applicationInfos.stream().collect(Collectors.toMap(ApplicationInfo::getChannelCode, Function.identity(), (k1,k2)->k1));
 
+        List<String> missingDefaults = Lists.newArrayList();
         for(SysNewOrgSettingSelectAppInfoResponse response:responses){
             // Records without a matching request entry are left unchanged.
             SysAppInfoDTO sysAppInfoDTO = sysAppInfo.get(response.getAuthConfigId());
@@ -83,23 +100,46 @@
             }
             String defaultType = getDefaultType(sysAppInfoDTO);
 
-            // If no application row exists for the chosen channel, the record keeps the key and
-            // secret read from auth config.
-            ApplicationInfo applicationInfo = infoMap.get(defaultType);
-            if(applicationInfo == null){
+            // Only secretType 0 takes the channel defaults. Any other value keeps the stored key
+            // and secret.
+            if(sysAppInfoDTO.getSecretType()!=0){
                 continue;
             }
 
-            // Only secretType 0 takes the channel defaults. Any other value keeps the stored key
-            // and secret.
-            if(sysAppInfoDTO.getSecretType()==0){
-                response.setAppKey(applicationInfo.getAppKey());
-                response.setAppSecret(applicationInfo.getAppSecret());
+            // A record that asks for defaults but has no application row for its channel is
+            // collected and reported, instead of silently keeping the stored key and secret.
+            ApplicationInfo applicationInfo = infoMap.get(defaultType);
+            if(applicationInfo == null){
+                missingDefaults.add("authConfigId " + response.getAuthConfigId() + " channel " + defaultType);
+                continue;
             }
+            response.setAppKey(applicationInfo.getAppKey());
+            response.setAppSecret(applicationInfo.getAppSecret());
+        }
 
+        if(!missingDefaults.isEmpty()){
+            return SoaUtil.resultError("no default app key and secret for " + String.join(", ", missingDefaults));
         }
 
         return SoaUtil.resultSucess(responses);
+    }
+
+    /**
+     * Returns why an entry cannot be processed, or null when it is usable. Without these checks a
+     * null entry or a missing secretType fails with a NullPointerException, and a missing auth
+     * config id can never be matched to a record.
+     */
+    private String validateAppInfo(SysAppInfoDTO sysAppInfoDTO){
+        if(sysAppInfoDTO == null){
+            return "is null";
+        }
+        if(Objects.isNull(sysAppInfoDTO.getAuthConfigIds())){
+            return "has no authConfigIds";
+        }
+        if(Objects.isNull(sysAppInfoDTO.getSecretType())){
+            return "has no secretType";
+        }
+        return null;
     }
 
     /**
